On the create/modify album screen, the cover shown can differ from the cover that gets saved. If saving directly from a recommended album fails, its picture quietly replaces the cover the user had picked, while the preview still shows the old one, and the next tap on OK saves the wrong picture. If the activity is recreated, the preview falls back to the album's stored cover and the grid highlight disappears, whatever was picked. The user's chosen cover should survive both cases, and the preview, highlight and saved cover should always agree.

The screen keeps the user's cover in several places that have to agree: `viewModel.localCoverPath` and `viewModel.coverUrl`, which decide what is saved, `coverAdapter.selectedCover`, which decides the highlighted grid cell, and the image in `binding.ivCover`. Today each cover source updates these by hand. The grid tap and the local image result each touch all of them, in different orders and with their own copy of the logic. The recommended album path touches only the two view model fields. Nothing in the activity records which cover the user chose.

The recommended path is the clearest fault. Tapping `rightText` sets `localCoverPath` to an empty string and `coverUrl` to `item.frpic`, then calls `saveData`. On success the screen finishes, so the overwrite does no harm. On failure the only reaction is `tipDialog.displayMessage`. The screen stays open, the preview and highlight still show the user's cover, and the view model now holds the recommended picture.

Take a user who tapped grid item `cover/7.jpg` and then tried a recommended album whose `frpic` is `rec/travel.jpg`. After the failed save, the present lines leave `coverUrl` at `rec/travel.jpg` while `ivCover` shows `cover/7.jpg`. Tapping OK then saves the typed name with `rec/travel.jpg`. With a local image it is worse, because `localCoverPath` is cleared too and the picked file is forgotten. Under the new lines, the failure callback puts both fields back, so `coverUrl` is `cover/7.jpg` again and OK saves what the screen shows.

The second fault is recreation. The view model comes from `viewModels`, so it outlives a configuration change and keeps its cover fields, but the adapter and the image view are new. `onCreate` sets `albumLiveData` from the intent again, and the album observer loads `it.coverUrl` into `ivCover` unconditionally. For an album stored with `old.jpg` where the user picked `cover/7.jpg`, a rotation shows `old.jpg` with no highlight, yet a save uses `cover/7.jpg`. In create mode the album is null, so the preview simply goes back to its initial state while a cover is still set.

Process death gives the opposite result. The view model is new as well, so the pick is lost altogether. This is plausible here because choosing a local image sends the user into another activity, and the system may reclaim the process meanwhile. Relying on the view model alone therefore fixes rotation at best. The pick has to go into the saved instance state.

I want one description of the user's choice and one function that applies it. `CoverDraft` holds the cover path and an optional local path, and `chosenCover` holds the current draft, with null meaning that the user has picked nothing. `applyCover` records the draft, writes both view model fields, sets the highlight and redraws the preview. The grid tap, the image result and the restore all call it, so they cannot drift apart again.

The null case matters. When nothing has been picked, the view model's fields hold whatever it gives them by default, and I do not know how `saveData` treats that default when an album is edited without a new cover. I therefore save nothing to the bundle and write nothing back on restore unless a draft exists. An untouched cover goes through `saveData` exactly as it does now.

For the recommended path, I considered calling `applyCover` with `item.frpic`, which would also make the preview match. That would discard the user's own pick because of a network failure, and the name field would still hold the user's text, so the form would become a mix of the two. Reading the two fields before the save and putting them back on failure is more faithful to what the button does, which is a save of its own that ignores the form. It also works when `chosenCover` is null, because the defaults are put back as they were read.

The order in `onCreate` needs care. The restore runs right after `albumLiveData` and `isEditModeLiveData` are set, while the activity is not yet started, so the observers fire only afterwards. By then `chosenCover` is set, and the album observer skips its own image load when it finds a draft. Without that check, the restored preview would be replaced by the stored cover a moment later. The observer still sets the name as before. The text the user typed is probably restored by the framework after that, since an `EditText` saves its own text, so I leave the name alone.

An image result can also arrive at a recreated activity. It is delivered after the start, so it calls `applyCover` last and replaces any restored draft, which is right because it is the newer choice. The early returns for an empty list or a missing file come before that call, so they leave the restored draft in place.

The object key for a local image contains `DateTime.now().millis`, so it must be built once, when the image is picked. The draft stores the finished key next to the local path, and the restore reuses it. Building it again on restore would change the upload target for no reason. The old check for an empty `absolutePath` can go, because the file has just been found to exist and its absolute path is never empty.

The preview differs by source, as it does today. A local file is loaded by Glide from its `Uri`, with no upload needed, and a grid cover is loaded from `OssManager.baseUrl()`, the separator and the relative path. `showCover` picks between them by whether `localPath` is null. If the local file has been deleted by the time the activity is restored, the preview stays blank and the save probably fails with a message. I accept that, since silently switching to another cover is the very fault I am removing.

One point still has to be checked in the view model. If the activity is recreated while a recommended save is running, the restore writes the user's draft back into the shared fields. That is harmless if `saveData` reads the cover fields when it is called, which is probably so for a recommended picture because there is no local file to upload. A change of cover during a running save is probably prevented by the progress dialog.

Tests should pin down three things. After a grid pick and a failed recommended save, both view model fields equal the grid pick, and the same holds with a local image and with no pick at all. After recreation with a grid pick, `selectedCover`, `coverUrl` and the preview all refer to that pick, both with a retained view model and with a new one. After recreation with a local image, the object key is unchanged and no cell is highlighted. Callers start the screen either with null or with an existing album, so the recreation cases should run in both modes.

@@ -4,9 +4,11 @@
  * and the view model observers, and only then pushes the intent album into the view model, so the
  * observers redraw the screen. It also starts two GalleryApi requests whose results go to
  * callbacks bound to the same view model. The cover can come from three places: a tap in the cover
- * grid, a local image picked in onActivityResult, or a recommended album's picture. Each of these
- * writes viewModel.localCoverPath and viewModel.coverUrl before any save, and a successful save
- * posts "createOrModifyPhotoAlbum" and closes the screen.
+ * grid, a local image picked in onActivityResult, or a recommended album's picture. The first two
+ * go through applyCover, which keeps the preview, the grid highlight and the view model's cover
+ * fields in step, and the choice survives recreation of the activity. A recommended album's picture
+ * is set only for its own save, and a failed save puts the previous cover fields back. A successful
+ * save posts "createOrModifyPhotoAlbum" and closes the screen.
  */
 package com.melvoza.greasy.ui.gallery.activity
 
@@ -62,6 +64,8 @@
 
     companion object Launcher {
         private const val TRANSFER_CHOOSE = 102
+        private const val STATE_COVER_URL = "chosenCoverUrl"
+        private const val STATE_LOCAL_COVER_PATH = "chosenLocalCoverPath"
 
         /**
          * Passing a null album opens the screen in create mode, because onCreate sets
@@ -82,6 +86,19 @@
     lateinit var binding: ActivityGalleryPhotoAlbumCreateOrModifyBinding
 
     val viewModel by viewModels<GalleryPhotoAlbumCreateOrModifyViewModel>()
+
+    /**
+     * A cover the user picked on this screen. For a grid cover, coverUrl is the path of the grid
+     * item and localPath is null. For a local image, coverUrl is the object key for the upload and
+     * localPath is the file to upload.
+     */
+    private data class CoverDraft(val coverUrl: String, val localPath: String?)
+
+    /**
+     * The cover picked last, or null while the user has not picked any. It is changed only by
+     * applyCover and is kept in the saved instance state.
+     */
+    private var chosenCover: CoverDraft? = null
 
     val coverAdapter by lazy { RecommendCoverAdapter() }
 
@@ -176,7 +193,11 @@
         viewModel.albumLiveData.observe(this) { it ->
             // 展示正在编辑的相册
             it?.let {
-                GlideImageUtil.loadImage(this@GalleryPhotoAlbumCreateOrModifyActivity, it.coverUrl, binding.ivCover)
+                // A cover picked before the activity was recreated takes precedence over the
+                // album's stored one.
+                if (chosenCover == null) {
+                    GlideImageUtil.loadImage(this@GalleryPhotoAlbumCreateOrModifyActivity, it.coverUrl, binding.ivCover)
+                }
                 binding.etAlbumName.setText(it.name)
             }
         }
@@ -230,17 +251,8 @@
 
         coverAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // selectedCover is compared by string in convert. The full refresh redraws every
-                // cell, so the old highlight disappears and the new one appears.
-                coverAdapter.selectedCover = coverAdapter.getItem(position)
-                coverAdapter.notifyDataSetChanged()
-                // The picked cover is the one saved, and it replaces the shown cover and any
-                // locally chosen image.
-                viewModel.localCoverPath = ""
-                viewModel.coverUrl = coverAdapter.selectedCover
-                // Builds the same URL that RecommendCoverAdapter.convert shows for the cell: the
-                // OSS base URL, the file separator, then the stored relative path.
-                GlideImageUtil.loadImage(this@GalleryPhotoAlbumCreateOrModifyActivity, OssManager.baseUrl() + File.separator + coverAdapter.selectedCover, binding.ivCover)
+                // The picked cover replaces the shown cover and any locally chosen image.
+                applyCover(CoverDraft(coverAdapter.getItem(position), null))
             }
         })
 
@@ -261,6 +273,10 @@
                 // frpic as the cover. The name field is skipped entirely.
                 if (view.id == R.id.rightText) {
                     val item = photoAlbumAdapter.getItem(position)
+                    // The recommended picture belongs to this save only. The previous fields are
+                    // remembered so that a failure does not replace the user's own cover.
+                    val previousLocalCoverPath = viewModel.localCoverPath
+                    val previousCoverUrl = viewModel.coverUrl
                     tipDialog.displayText("处理中")
                     viewModel.localCoverPath = ""
                     viewModel.coverUrl = item.frpic
@@ -268,6 +284,9 @@
                         LiveEventBus.get<Boolean>("createOrModifyPhotoAlbum").post(true)
                         finish()
                     }, {
+                        // 保存失败，恢复用户之前的封面
+                        viewModel.localCoverPath = previousLocalCoverPath
+                        viewModel.coverUrl = previousCoverUrl
                         tipDialog.displayMessage(it, 4, 2000L)
                     })
                 }
@@ -280,6 +299,15 @@
         // title, the cover and the name once the activity starts.
         viewModel.albumLiveData.value = album
         viewModel.isEditModeLiveData.value = album != null
+        // 恢复重建之前选择的封面
+        // The observers fire only once the activity starts, so the album observer already finds
+        // chosenCover set and leaves the restored preview alone.
+        savedInstanceState?.let { state ->
+            val coverUrl = state.getString(STATE_COVER_URL)
+            if (coverUrl != null) {
+                applyCover(CoverDraft(coverUrl, state.getString(STATE_LOCAL_COVER_PATH)))
+            }
+        }
         // Both requests run on the io scheduler and deliver on the main thread, so their callbacks
         // can update LiveData and adapters directly. Neither request waits for the other.
         val galleryApi = ServiceFactory.create(GalleryApi::class.java)
@@ -308,28 +336,56 @@
             val srcFile: File = File(srcPath)
             if (!srcFile.exists()) return
             val absolutePath = srcFile.absolutePath
-            // Records the local file as the cover source. coverUrl becomes the object key built
-            // below, rather than a path from the cover grid.
-            viewModel.localCoverPath = absolutePath
-            if (!TextUtils.isEmpty(absolutePath)) {
-                // 封面上传到 OSS 时使用的对象路径
-                viewModel.coverUrl =
-                    "${OSSDiskStorage.Type.ALBUM_COVER.aliyunSubPathPrefix()}${File.separator}${DateTime.now().millis}.${
-                        FileUtil.getExtensionName(
-                            absolutePath
-                        ).lowercase()
-                    }"
-            }
-
+            // 封面上传到 OSS 时使用的对象路径
+            // Built once per picked image, because it contains the current time.
+            val objectKey =
+                "${OSSDiskStorage.Type.ALBUM_COVER.aliyunSubPathPrefix()}${File.separator}${DateTime.now().millis}.${
+                    FileUtil.getExtensionName(
+                        absolutePath
+                    ).lowercase()
+                }"
+            applyCover(CoverDraft(objectKey, absolutePath))
+        }
+    }
+
+    /**
+     * Writes nothing while no cover has been picked, so a recreated screen then shows the album's
+     * stored cover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCover?.let {
+            outState.putString(STATE_COVER_URL, it.coverUrl)
+            outState.putString(STATE_LOCAL_COVER_PATH, it.localPath)
+        }
+    }
+
+    /**
+     * Makes the given cover the one that is saved, highlighted and shown. Every cover the user
+     * picks or gets back after recreation passes through here.
+     */
+    private fun applyCover(cover: CoverDraft) {
+        chosenCover = cover
+        viewModel.localCoverPath = cover.localPath ?: ""
+        viewModel.coverUrl = cover.coverUrl
+        // selectedCover is compared by string in convert. The full refresh redraws every cell, so
+        // the old highlight disappears. No cell is highlighted while a local image is the cover.
+        coverAdapter.selectedCover = if (cover.localPath == null) cover.coverUrl else ""
+        coverAdapter.notifyDataSetChanged()
+        showCover(cover)
+    }
+
+    private fun showCover(cover: CoverDraft) {
+        if (cover.localPath == null) {
+            // Builds the same URL that RecommendCoverAdapter.convert shows for the cell: the OSS
+            // base URL, the file separator, then the stored relative path.
+            GlideImageUtil.loadImage(this, OssManager.baseUrl() + File.separator + cover.coverUrl, binding.ivCover)
+        } else {
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             // Loads the local file directly into ivCover, so the preview does not depend on any
             // upload having happened.
-            Glide.with(this).asBitmap().apply(options).load(Uri.fromFile(srcFile)).into(binding.ivCover)
-            // Clears the grid selection so no grid cell stays highlighted while a local image is
-            // the cover.
-            coverAdapter.selectedCover = ""
-            coverAdapter.notifyDataSetChanged()
+            Glide.with(this).asBitmap().apply(options).load(Uri.fromFile(File(cover.localPath))).into(binding.ivCover)
         }
     }
 
